When a notes-configuration element under office:styles names a citation style or citation body style that is only defined further down in the same element, the reference is silently lost. The lookup happens while the configuration is being read, and a style that has not been read yet does not resolve, so no note citation style is created. Documents list their children in different orders, so footnote and endnote citation formatting currently depends on element order. Citation style references should resolve against every style in office:styles, whether they come before or after the notes configuration.

Today the notes-configuration attributes are read in readNotesConfiguration. Index 27 (citation-style-name) and index 28 (citation-body-style-name) call applyStyleReference right away. That method decodes the name and asks the style registry for it through findStyleScoped. If nothing comes back it returns without creating a style. The registry is filled by the same loop in readStyles that is still running, so the lookup can only see style elements that appeared earlier. A citation style that appears after the notes configuration is dropped, and nothing reports it.

I want the lookups to happen once the loop has read every child of office:styles. readStyles already runs its post-processing after the loop for the same reason: applyStyleProperties needs the registry filled. The citation references have the same dependency and should follow the same rule.

One option is to read notes-configuration twice, or to move it to the end of the loop by buffering the element. The cursor only moves forward, so that does not work. Another option is to make applyStyleReference retry on failure, but there is nothing to retry against until the loop ends. The simplest approach keeps applyStyleReference as it is, including its empty-name check, its 43/29/42/38 identifier choice and its early return on an unknown name. Only the moment it is called changes. readNotesConfiguration records the raw value and the two flags in a small private holder, PendingStyleReference. readStyles owns a list of these and passes it down through readNoteClass. After the loop, readStyles replays the list in order, just before the existing applyFontSizes and applyStyleProperties calls. Keeping the replay before applyFontSizes keeps the old relative order: before, the references were also applied before that call.

The list lives in readStyles and not in some reader-wide field. The class is all static, and readStyleElement is shared with automatic styles, which never read notes-configuration. Passing the list through keeps the scope to one office:styles element and touches no caller. readStyles(context) from the styles loader and readStyleElement(ctx, true) from the automatic styles reader keep their signatures. readNoteClass and readNotesConfiguration are private, so their new parameter affects no one else. The list needs java.util.List and java.util.ArrayList, so both imports are added. I write out the type arguments, which fits the older style of the file.

Edge cases. An empty citation-style-name is still ignored, because the empty check stays inside applyStyleReference. A missing note-class still skips the element entirely, so nothing is queued. Two notes-configuration elements for the same class still apply in document order, because the list keeps insertion order. A name that does not resolve even after the loop still leaves no style, as today. The existing unchecked cast to PageSettings is unchanged: a later-defined name that resolves to another kind of entry fails the same way an earlier one would have. The other attributes, such as start-value, footnotes-position, num-format and start-numbering-at, are still written to the layout collection immediately, because they do not depend on other styles.

For example, take office:styles where text:notes-configuration with note-class="footnote" and text:citation-style-name="Footnote_20_Symbol" comes before the style:style of that name. Today case 27 calls applyStyleReference with isEndnote false and isBody false. The registry lookup returns null and nothing is created. With the new code, the reference is queued. After the loop the style is in the registry, so DocumentStyle.create(2, 0, 38, name) runs and the definition's text properties are applied to its run properties. With the opposite order, where the style comes first, both versions produce the same style 38, and now it is created after the loop.

The comments need updating. readNotesConfiguration's javadoc gains a sentence saying the citation references are only recorded there. applyStyleReference's javadoc notes that it runs after office:styles has been read. A new comment in readStyles explains why the list exists.

A test should cover a notes-configuration that comes before its citation and citation-body styles, for both footnote and endnote. It should assert that styles with identifiers 38/29 and 42/43 exist with the referenced names. A second case should check that the ordinary order still gives the same result. A third should check that an unknown name still creates nothing.

@@ -15,6 +15,8 @@
 import app.chart.StringUtils;
 import app.chart.Strings;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class OdfStylesReader
 {
@@ -49,6 +51,9 @@
     static void readStyles(OdtDocumentReader reader) throws IOException
     {
         AttributeCursor cursor = reader.getXmlReader();
+        // Citation style references may name styles that appear later under office:styles, so
+        // they are collected here and resolved once the loop has registered every style.
+        List<PendingStyleReference> pendingReferences = new ArrayList<PendingStyleReference>();
         while (cursor.findElement("styles"))
         {
             if (!readStyleElement(reader, false))
@@ -66,7 +71,7 @@
                             StyleImporter.importStyle(reader, false);
                             break;
                         case 1:
-                            readNoteClass(reader);
+                            readNoteClass(reader, pendingReferences);
                             break;
                         case 2:
                             readMarker(reader);
@@ -89,6 +94,10 @@
                 }
             }
         }
+        for (PendingStyleReference reference : pendingReferences)
+        {
+            applyStyleReference(reader, reference.styleName, reference.isEndnote, reference.isBody);
+        }
         // Post-processing runs only after the loop, because applyStyleProperties walks the
         // registry entries that the loop has just filled.
         reader.applyFontSizes(true, false);
@@ -298,8 +307,9 @@
     /**
      * Endnotes write to the secondary layout collection and everything else to the main one. Top
      * starts at 255 and right at 0, and these defaults stay when the attributes are absent.
-     */
-    private static void readNotesConfiguration(OdtDocumentReader reader, String noteClass) throws IOException
+     * Citation style references are only recorded here and resolved after office:styles is read.
+     */
+    private static void readNotesConfiguration(OdtDocumentReader reader, String noteClass, List<PendingStyleReference> pendingReferences) throws IOException
     {
         AttributeCursor cursor = reader.getXmlReader();
         boolean isEndnote = "endnote".equals(noteClass);
@@ -320,10 +330,10 @@
                 switch (styleAttributeNames.indexOf(cursor.getElementName()))
                 {
                     case 27:
-                        applyStyleReference(reader, value, isEndnote, false);
+                        pendingReferences.add(new PendingStyleReference(value, isEndnote, false));
                         continue label0;
                     case 28:
-                        applyStyleReference(reader, value, isEndnote, true);
+                        pendingReferences.add(new PendingStyleReference(value, isEndnote, true));
                         continue label0;
                     // start-value is stored plus one, so text:start-value="0" becomes 1.
                     case 29:
@@ -377,9 +387,28 @@
     }
 
     /**
+     * A citation style reference from notes-configuration, kept until every style of the
+     * office:styles element has been read.
+     */
+    private static final class PendingStyleReference
+    {
+        final String styleName;
+        final boolean isEndnote;
+        final boolean isBody;
+
+        PendingStyleReference(String styleName, boolean isEndnote, boolean isBody)
+        {
+            this.styleName = styleName;
+            this.isEndnote = isEndnote;
+            this.isBody = isBody;
+        }
+    }
+
+    /**
      * An empty name is ignored. The identifier depends on both flags: body styles use 43 for
      * endnotes and 29 otherwise, while citation styles use 42 for endnotes and 38 otherwise. A
      * name that does not resolve to a registry entry stops the method without creating a style.
+     * It runs after all children of office:styles are read, so later definitions resolve too.
      */
     private static void applyStyleReference(OdtDocumentReader reader, String styleName, boolean isEndnote, boolean isBody) throws IOException
     {
@@ -674,13 +703,13 @@
      * A missing or empty note-class leaves the element unread. Otherwise its attributes are read
      * before its children, because both steps advance the same cursor.
      */
-    private static void readNoteClass(OdtDocumentReader reader) throws IOException
+    private static void readNoteClass(OdtDocumentReader reader, List<PendingStyleReference> pendingReferences) throws IOException
     {
         AttributeCursor cursor = reader.getXmlReader();
         String noteClass = cursor.getAttribute("note-class", "");
         if (!"".equals(noteClass))
         {
-            readNotesConfiguration(reader, noteClass);
+            readNotesConfiguration(reader, noteClass, pendingReferences);
             readNotesConfigurations(reader);
         }
     }
